When the member list is refreshed, the selected family member should be settled once and announced once. Today one refresh can switch the selection and send MEMBER_CHANGED two or three times, partly while the new list is still being walked, so screens redo work and may react to a half-finished state.

The member a user last chose should also survive a restart when the cached list lacks that member. At present the first member silently takes over and overwrites the stored choice, even if the server then returns the chosen one. Explicit selection must keep working as it does now.

The refresh in getMembers mixes two jobs in one loop. It decides which member should be current, and it carries out that decision through setCurrentBean, which also tells HealthDataInjector, stores the id and posts MEMBER_CHANGED. After the loop and its fallback, the success branch posts MEMBER_CHANGED again. So the number of announcements depends on which branches fire, not on what changed.

Two inputs show the cost. Suppose the current member has id 5 and the server answers with ids 3, 5 and 8. The loop calls setCurrentBean for 5, which posts, and the last line posts again, so subscribers hear two events. Now suppose the current bean is the empty one with id 0 and the answer is 3 and 5. On the first pass the id is 0, so 3 is selected and posted. Then 3 matches the bean that has just become current, so it is selected and posted again. With the final post, that makes three events for one refresh.

The timing is worse than the count. Those early events go out while the for loop is still iterating over allMemberList. Several screens read that list through getAllMemberList, which probably sorts the shared list in place. If the event bus delivers synchronously, a subscriber that asks for the list in the middle of the loop could reorder it under the iterator, and the next step could fail with a ConcurrentModificationException. Whether delivery is synchronous still has to be checked, but the refresh should not depend on the answer.

The second problem is the stored id. In init, a non-zero singleId that matches nobody in the cached list selects nothing, so currentBean stays null if it was null before. That is reasonable, because the server has not been heard yet. The trouble comes next: the first call to getCurrentBean sees null and a non-empty list, and runs setCurrentBean on the first member, which stores that member's id over the one the user chose.

This state can arise without anything exotic. An empty server list is cached as the new list, while the old selection is deliberately kept, so the cache can be empty while the stored id is still 7. After a restart the cached list yields no match. When the server then returns 3 and 7, the loop calls getCurrentBean, finds null or an empty bean, and ends up on 3. Without the restart the same response would have matched 7 in memory. The result should not depend on whether the process was restarted in between.

I want to separate choosing from applying. One small helper looks up a member by id in allMemberList, and another decides the outcome of a refresh without touching any state. The success branch then applies the result, stores its id and lets the existing final line post the single event. By the time anyone is notified, the list, the selection, the injector and the stored id all agree, and no loop is running.

The order of preference in that decision matters. The stored id comes first, because it is the last deliberate choice. Next comes the id of the current bean, which covers a default handed out earlier that is still in the list. Last comes the first member of the list. If the list is empty, nothing is chosen and the old selection stays, which is what the present comment promises.

For this to work, getCurrentBean must stop storing its default. It still makes the first member current, still informs HealthDataInjector and still posts, so a caller opening a health page gets the same member as today. Only the write is dropped. The default then counts as provisional, and the next successful refresh either restores the stored choice or confirms a fallback and stores that. One visible consequence is that the selection may move from the provisional member to the chosen one when the server answers, and that is the wanted outcome.

With stored id 7, a cached list of 3 and 5, and a page that asks for the current member, the present lines select 3 and store 3. A later response of 3, 5 and 7 keeps 3, and the choice is lost. Under the new lines the page still gets 3, but 7 stays stored, so the same response selects 7 and posts once. If the response is 5 and 3 instead, 7 is gone for good; the provisional 3 is still present, so it stays current and becomes the stored id. That matches the member the present loop would settle on.

I considered suppressing the event whenever the id does not change, and I reject it. A refresh also replaces the list, and member details can change under the same id, so screens need to hear about every successful refresh. The final post therefore stays unconditional, including for an empty list. Simply removing that post and relying on setCurrentBean would be wrong too, because an empty list would then announce nothing.

I also considered a separate flag marking the selection as provisional. It isn't needed: setCurrentBean always stores the id of what it selects, so the stored id already says what was last chosen. An extra field would have to be reset in every path that touches the selection. In the same spirit, setCurrentBean keeps its signature and its three effects in their present order, because the member picker calls it directly and relies on the choice being stored and announced.

In init I keep the outcome and tidy the route. A stored id of 0 still makes the first cached member current and stores it, and a matching id still selects that member, both through setCurrentBean. The lookup now finishes before that call, so init no longer posts from inside a loop either. An id with no match still selects nothing. If two members ever shared an id, the present loops would end on the last of them while the lookup returns the first; ids are presumably unique, so I accept that difference.

Some comments have to move with the code. The header calls setCurrentBean the single place that changes the selection, which stops being true once a refresh and the lazy default apply a member without it. The comment on getCurrentBean says the default is persisted, which also becomes false. The note on the stored id should say that a provisional default leaves it alone, since the refresh now builds on that rule.

Tests should pin down the number of events as well as the final member. For a refresh with a matching member, with no selection yet, with the selected member removed and with an empty list, there should be exactly one MEMBER_CHANGED, and by then the current bean should be the object from the new list wherever that list is not empty. A further test should start from stored id 7 and a cache without it, call getCurrentBean, check that 7 is still stored, and then feed a response containing 7. The counterpart, where the response lacks 7, should check that the fallback is stored. An explicit setCurrentBean followed by a refresh should keep the chosen member.

@@ -1,9 +1,10 @@
 /*
  * Keeps the static list of family members and the currently selected member. Both are saved in
  * preferences, the list as raw JSON and the selection as its id. init restores the cached state
- * and then calls getMembers to refresh the list from the server. setCurrentBean is the single
- * place that changes the selection: it updates HealthDataInjector, persists the id and posts
- * MEMBER_CHANGED.
+ * and then calls getMembers to refresh the list from the server. setCurrentBean records a choice:
+ * it updates HealthDataInjector, persists the id and posts MEMBER_CHANGED. A refresh settles the
+ * selection once and posts MEMBER_CHANGED once. A default picked by getCurrentBean is not
+ * persisted, so it cannot displace the stored choice before the server has answered.
  */
 package com.norravex.common;
 
@@ -29,6 +30,8 @@
     private static final String MEMBERCONFIG_LIST_KEY = "memberconfig_list_key";
     /**
      * A stored id of 0 means no member has been chosen; clear and init both rely on that value.
+     * Any other id is the last settled choice. The provisional default of getCurrentBean leaves it
+     * alone, so a refresh can still restore that member.
      */
     private static final String MEMBERCONFIG_SINGLE_KEY_ID = "memberconfig_single_id";
     /**
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Lazy default. The first member of the list becomes current through setCurrentBean, which
-     * persists it and posts the event. With an empty list, an empty MemberBean is used without
-     * saving or posting.
+     * Lazy default. The first member of the list becomes current and the event is posted, but the
+     * stored id is not touched: it may name a member that only the next server response contains.
+     * With an empty list, an empty MemberBean is used without saving or posting.
      */
     public static MemberBean getCurrentBean() {
         if(currentBean ==null){
             if(allMemberList!=null&&!allMemberList.isEmpty()){
-                setCurrentBean(allMemberList.get(0));
+                applyCurrentBean(allMemberList.get(0));
+                EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
             }else{
                 currentBean = new MemberBean();
             }
@@ -74,6 +78,10 @@
         return currentBean;
     }
 
+    /**
+     * Refreshes the list from the server. Each successful response posts MEMBER_CHANGED exactly
+     * once, after the list, the selection and the stored id have all been brought up to date.
+     */
     public static void getMembers(){
 
         Handler_Http.enqueue(HealthHealthNetAdapter.MEMBERS.getList(),new ResponseCallback(){
@@ -86,23 +94,12 @@
                     // can show members before the network answers.
                     allMemberList = response.getList(MemberBean.class);
                     PreferencesUtil.putString(BaseApp.getApp(), MEMBERCONFIG_LIST_KEY, response.getData());
-                    boolean found = false;
-                    // If the current member still has id 0, the first member is selected first.
-                    // Then the member whose id matches the current one is selected again, so the
-                    // current bean points at the fresh object from the response.
-                    for (MemberBean bean : allMemberList) {
-                        if(getCurrentBean().getId()==0){
-                            setCurrentBean(allMemberList.get(0));
-                        }
-                        if(bean.getId() ==currentBean.getId()){
-                            setCurrentBean(bean);
-                            found = true;
-                        }
-                    }
-                    // The previously selected member is no longer in the list, so selection falls
-                    // back to the first member; an empty list keeps the old selection.
-                    if(!found && !allMemberList.isEmpty()){
-                        setCurrentBean(allMemberList.get(0));
+                    // The current bean now points at the fresh object from the response; an empty
+                    // list keeps the old selection. Subscribers are told only after this is done.
+                    MemberBean chosen = chooseAfterRefresh();
+                    if(chosen !=null){
+                        applyCurrentBean(chosen);
+                        saveCurrentId(chosen);
                     }
                     EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
                 }else{
@@ -121,29 +118,68 @@
         String memberListJson = PreferencesUtil.getString(BaseApp.getApp(), MEMBERCONFIG_LIST_KEY);
         if (!TextUtils.isEmpty(memberListJson)) {
             allMemberList = JSON.parseArray(memberListJson, MemberBean.class);
-            long singleId = PreferencesUtil.getLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID,0L);
-            // With no saved id the first cached member becomes current. The loop below can then
-            // pick the member whose id matches the saved one.
-            if(singleId==0 && !allMemberList.isEmpty()){
-                setCurrentBean(allMemberList.get(0));
+            long singleId = getSavedId();
+            MemberBean restored = findMember(singleId);
+            // With no saved id the first cached member becomes current. A saved id that the cache
+            // does not contain selects nothing here; the server list decides about it.
+            if(restored ==null && singleId==0 && !allMemberList.isEmpty()){
+                restored = allMemberList.get(0);
             }
-            for (MemberBean bean : allMemberList) {
-                if(bean.getId() ==singleId){
-                    setCurrentBean(bean);
-                }
+            if(restored !=null){
+                setCurrentBean(restored);
             }
         }
         getMembers();
     }
 
     /**
-     * Each selection change updates the health data injector, saves the id for the next init and
+     * Each deliberate choice updates the health data injector, saves the id for the next init and
      * notifies subscribers through MEMBER_CHANGED.
      */
     public static void setCurrentBean(MemberBean currentBean) {
-        MemberConfig.currentBean = currentBean;
-        HealthDataInjector.getInstance().setCurrentMember(currentBean);
-        PreferencesUtil.putLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID, currentBean.getId());
+        applyCurrentBean(currentBean);
+        saveCurrentId(currentBean);
         EventBusUtils.post(UserInfoEvent.MEMBER_CHANGED);
     }
+
+    /**
+     * Changes the selection in memory only. Saving the id and posting the event are up to the
+     * caller.
+     */
+    private static void applyCurrentBean(MemberBean bean) {
+        currentBean = bean;
+        HealthDataInjector.getInstance().setCurrentMember(bean);
+    }
+
+    private static void saveCurrentId(MemberBean bean) {
+        PreferencesUtil.putLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID, bean.getId());
+    }
+
+    private static long getSavedId() {
+        return PreferencesUtil.getLong(BaseApp.getApp(), MEMBERCONFIG_SINGLE_KEY_ID,0L);
+    }
+
+    /**
+     * Picks the member for a fresh server list without changing anything: the saved choice first,
+     * then the member in use, then the first of the list. Returns null for an empty list.
+     */
+    private static MemberBean chooseAfterRefresh() {
+        MemberBean chosen = findMember(getSavedId());
+        if(chosen ==null && currentBean !=null){
+            chosen = findMember(currentBean.getId());
+        }
+        if(chosen ==null && !allMemberList.isEmpty()){
+            chosen = allMemberList.get(0);
+        }
+        return chosen;
+    }
+
+    private static MemberBean findMember(long id) {
+        for (MemberBean bean : allMemberList) {
+            if(bean.getId() ==id){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
